The recording server in the request tests keeps only the most recent request, in shared static fields that nothing ever resets. If an operation sends an extra request first, the checks silently look at whichever one came last. If it sends none at all, they read whatever an earlier test left behind. Either way a check can pass against the wrong request. Every request each operation sends should be recorded. Each check should fail unless exactly one request arrived for the operation under test, and the failure should say which requests came in.

The handler installed in start fills four static fields, method, path, body and the case-insensitive headers map, on every request it receives, and each test reads those fields after running an operation. The class comment admits the weakness directly: the fields are overwritten on every request, so a test has to read them right after the request it means to check. Nothing in the file makes sure that the request it reads is the one the test just caused.

Two cases break that assumption. First, an operation might send more than one request. Examples would be a lookup before a write, or a follow-up after a reply. The fields then hold only the last of them, and a check like the one on the Atom id in updateEncodesTheIdInTheAtomEntry would be run against that last body without anyone noticing the first. Second, an operation might send nothing. It could fail before connecting in a way that run reports as a row rather than an exception. The fields still hold the previous test's request, because answer sets only status and the canned reply and never touches them. JUnit does not promise an order for the test methods, so which stale request a test would see depends on the run.

I want the server to keep a log of every request and the tests to insist on exactly one. I am turning the four fields into a small private nested class, Recorded, that holds method, path and body as final strings and carries its own case-insensitive TreeMap for the headers. I am keeping the existing comment about case-insensitive lookup and first values only, because the handler still stores v.get(0). The handler builds one Recorded per exchange, fills its headers the same way as before, and appends it to a static list. The reply logic below it, the loop over the header pairs and the -1 length for an empty body, stays exactly as it is.

I use a nested class rather than a record so the file does not need a newer language level than it already relies on. Nothing here needs more than a plain holder with final fields.

The list lives across threads. The HttpServer handler runs on the server's dispatcher thread, while the test reads from the JUnit thread. The old fields had no synchronisation at all and relied on the client having received its reply before the test looked. I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. The helper that reads the list also synchronises on it while it copies out the entries, as the contract for synchronized lists requires when iterating.

The natural place to empty the log is answer. Every test already calls answer immediately before the request it checks, and the token test calls it again between its two operations. Clearing inside answer therefore gives exactly "the requests since the canned reply was set" without adding a call to every test. The alternative would be a JUnit @Before method. That would reset the log only once per test, and the token test's second operation would then see two entries. Tying the reset to answer fits how the tests are already written, and I am amending answer's javadoc to say it empties the log.

Reading the log goes through a helper named only. It asserts that the list holds exactly one entry and returns it. When the count is wrong, the assertion message lists method and path for each request that arrived. For example, if odataUpdateRow were to send a GET and then a PUT, the failure would read "requests since answer: [GET /svc/Customers(1)?a=1&b=2, PUT ...] expected:<1> but was:<2>" instead of the body check quietly running on the PUT. If an operation sent nothing, the message would show an empty list with a count of zero, where today it would inspect a stale body from some other test.

I considered keeping the old static fields alongside the log and having the handler fill both, so the test bodies could stay as they are. That would leave the same stale-read trap for any later test that forgets to call only. Removing the fields makes the compiler enforce the new pattern: a test cannot read a method, path or body without first going through the exactly-one check. The cost is that every test's reads change from method to r.method and so on. That touches every test method, which is the bulk of the work, but each change is mechanical and no assertion's expected value changes.

In addSendsJsonAt40 the add helper returns rows, then only gives r. The checks compare "POST /svc/Customers" with r.method plus r.path, read Content-Type and OData-MaxVersion from r.headers, and run the startsWith and contains checks on r.body. With the canned 204 and its OData-EntityId and ETag headers, the log holds the single POST. The rows still come from run exactly as before, so the entry:id and etag checks are untouched. In addFormatsDatesAndNullsInAtom, the Content-Type and the five contains checks move to r in the same way.

The batch test sends one POST to $batch and receives a multipart reply whose parts become two rows. Under the new lines, only returns that POST, and the boundary and Prefer checks read r.headers. The multipart parts are inside one HTTP response, not separate requests, so the log count stays at one. The two-row assertion still comes from the operation's output.

The token test has two operations. The first, odataListAssociations with token=abc, is followed by only into a variable I call listing, and the GET and Bearer checks read from it. The second answer call empties the log. odataDeleteRow then runs, and only gives a second variable, deletion, whose Authorization header feeds the OAuth checks. The rest of that test works on the auth string and the parameter map and does not look at the recorded request again, so it needs no change. Using two distinct names also keeps the code from accidentally reading the listing's headers when it means the delete's.

The answer field's comment still holds: answer must be called before any request, or the handler reads null. I leave it as it is. The class comment at the top needs rewriting, because it describes static fields that are overwritten on every request, and that stops being true. It now describes the log, the reset in answer, and the only helper, and keeps the sentence about the add helper's fixed properties.

What the sharpened tests pin down is that each of the five operations exercised here sends exactly one request per run, on top of everything they already check about that request's shape. No expected string, header name or row value changes. A test can only newly fail if an operation sends a number of requests other than one, and that is the situation the current fields cannot detect.

@@ -1,10 +1,12 @@
 /*
  * Checks the exact wire form of requests by pointing operations at a JDK HttpServer on a free
- * local port. The server records the method, path, headers and body of each request and replies
- * with the canned answer set last. Each test first calls answer, then runs an operation through
- * WriteOperationsTest.run, then inspects the static fields the handler filled. These fields are
- * overwritten on every request, so a test reads them right after the request it checks. The add
- * helper supplies fixed date, time and complex-type properties that the add tests extend.
+ * local port. The server records the method, path, headers and body of every request in a log and
+ * replies with the canned answer set last. Each test first calls answer, which also empties the
+ * log, then runs an operation through WriteOperationsTest.run, then takes the one request the
+ * operation sent with only. Because only fails unless exactly one request arrived since answer, an
+ * operation that sends a second request, or none, cannot pass by leaving a different request to be
+ * inspected. The add helper supplies fixed date, time and complex-type properties that the add
+ * tests extend.
  */
 package belvomex.odataops;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,12 +42,27 @@
 public class RecordedRequestTest {
   private static HttpServer server;
   private static String url;
-  private static String method, path, body;
+  /** One request as the server received it. */
+  private static final class Recorded {
+    final String method, path, body;
+    /**
+     * Header names are compared without regard to case, so a lookup works whatever case the
+     * client sent; only each header's first value is kept.
+     */
+    final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    Recorded(String method, String path, String body) {
+      this.method = method;
+      this.path = path;
+      this.body = body;
+    }
+  }
+
   /**
-   * Header names are compared without regard to case, so a lookup works whatever case the client
-   * sent; only each header's first value is kept.
+   * Every request received since answer was last called, in arrival order; the handler runs on the
+   * server's thread, so the list is synchronized.
    */
-  private static Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
   private static int status;
   /**
    * Header name and value pairs followed by the body as the last element; answer must be called
@@ -57,11 +75,10 @@
     // Port 0 lets the system choose a free port, which is read back below to build url.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod();
-      path = exchange.getRequestURI().toString();
-      headers.clear();
-      exchange.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
-      body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      Recorded request = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      exchange.getRequestHeaders().forEach((k, v) -> request.headers.put(k, v.get(0)));
+      requests.add(request);
       // The bound stops before the last element, so the body is never taken as a header; with only
       // a body the loop does not run at all.
       for (int i = 0; i + 1 < answer.length - 1; i += 2) {
@@ -82,10 +99,26 @@
     server.stop(0);
   }
 
-  /** The next response: status, header name and value pairs, then the body. */
+  /**
+   * The next response: status, header name and value pairs, then the body. Also empties the log,
+   * so only sees just the requests sent after this call.
+   */
   private static void answer(int code, String... response) {
     status = code;
     answer = response;
+    requests.clear();
+  }
+
+  /** The single request sent since answer, failing if the operation sent none or more than one. */
+  private static Recorded only() {
+    synchronized (requests) {
+      List<String> seen = new ArrayList<>();
+      for (Recorded r : requests) {
+        seen.add(r.method + " " + r.path);
+      }
+      assertEquals("requests since answer: " + seen, 1, requests.size());
+      return requests.get(0);
+    }
   }
 
   private static List<DataRow> add(String... more) throws Exception {
@@ -109,14 +142,15 @@
     // OData-EntityId and ETag headers.
     answer(204, "OData-EntityId", url + "Customers(5)", "ETag", "W/\"1\"", "");
     List<DataRow> rows = add("odataversion=4.0", "format=json");
-    assertEquals("POST /svc/Customers", method + " " + path);
-    assertEquals("application/json", headers.get("Content-Type"));
-    assertEquals("4.0", headers.get("OData-MaxVersion"));
+    Recorded r = only();
+    assertEquals("POST /svc/Customers", r.method + " " + r.path);
+    assertEquals("application/json", r.headers.get("Content-Type"));
+    assertEquals("4.0", r.headers.get("OData-MaxVersion"));
     // At 4.0 the JSON body names the type with @odata.type, writes a DateTimeOffset with a Z
     // suffix, and nests Address.City into an Address object.
-    assertTrue(body, body.startsWith("{\r\n  \"@odata.type\": \"#Sample.Customer\",\r\n"));
-    assertTrue(body, body.contains("  \"Since\": \"2024-05-06T07:08:09Z\"") && body.contains("  \"Day\": \"2024-05-06\"")
-        && body.contains("  \"At\": \"07:08:09\"") && body.contains("  \"Address\": {\r\n    \"City\": \"Porto\"\r\n  }"));
+    assertTrue(r.body, r.body.startsWith("{\r\n  \"@odata.type\": \"#Sample.Customer\",\r\n"));
+    assertTrue(r.body, r.body.contains("  \"Since\": \"2024-05-06T07:08:09Z\"") && r.body.contains("  \"Day\": \"2024-05-06\"")
+        && r.body.contains("  \"At\": \"07:08:09\"") && r.body.contains("  \"Address\": {\r\n    \"City\": \"Porto\"\r\n  }"));
     assertEquals(url + "Customers(5)", rows.get(0).getValue("entry:id"));
     assertEquals("W/\"1\"", rows.get(0).getValue("entry:entry@etag"));
   }
@@ -126,13 +160,14 @@
     answer(204, "OData-EntityId", url + "Customers(6)", "");
     // The added property has an empty value, which must go out as an m:null element.
     add("propertyname#=Left", "propertyvalue#=", "propertytype#=Edm.DateTime");
+    Recorded r = only();
     // Without a format input the body is Atom XML.
-    assertEquals("application/atom+xml", headers.get("Content-Type"));
-    assertTrue(body, body.contains("<d:Since m:type=\"Edm.DateTimeOffset\">2024-05-06T07:08:09Z</d:Since>")
-        && body.contains("<d:Day m:type=\"Edm.Date\">2024-05-06</d:Day>")
-        && body.contains("<d:At m:type=\"Edm.TimeOfDay\">07:08:09</d:At>")
-        && body.contains("<d:Left m:null=\"true\"/>")
-        && body.contains("<d:Address m:type=\"Sample.Address\">\r\n        <d:City m:type=\"Edm.String\">Porto</d:City>"));
+    assertEquals("application/atom+xml", r.headers.get("Content-Type"));
+    assertTrue(r.body, r.body.contains("<d:Since m:type=\"Edm.DateTimeOffset\">2024-05-06T07:08:09Z</d:Since>")
+        && r.body.contains("<d:Day m:type=\"Edm.Date\">2024-05-06</d:Day>")
+        && r.body.contains("<d:At m:type=\"Edm.TimeOfDay\">07:08:09</d:At>")
+        && r.body.contains("<d:Left m:null=\"true\"/>")
+        && r.body.contains("<d:Address m:type=\"Sample.Address\">\r\n        <d:City m:type=\"Edm.String\">Porto</d:City>"));
   }
 
   @Test
@@ -141,7 +176,8 @@
     // The id contains an ampersand, which must be escaped as &amp; inside the Atom id element.
     run("odataUpdateRow", "id=" + url + "Customers(1)?a=1&b=2", "entityname=Customer", "schemanamespace=Sample",
         "propertyname#=Age", "propertyvalue#=30", "propertytype#=Edm.Int32");
-    assertTrue(body, body.contains("<id>" + url + "Customers(1)?a=1&amp;b=2</id>"));
+    Recorded r = only();
+    assertTrue(r.body, r.body.contains("<id>" + url + "Customers(1)?a=1&amp;b=2</id>"));
   }
 
   @Test
@@ -156,9 +192,11 @@
     // a Prefer header.
     List<DataRow> rows = run("odataExecuteBatch", "url=" + url, "batchid=x", "postdata=--batch_x--",
         "odataversion=4.0", "continueonerror=true");
-    assertEquals("POST /svc/$batch", method + " " + path);
-    assertEquals("multipart/mixed; boundary=batch_x", headers.get("Content-Type"));
-    assertEquals("odata.continue-on-error=\"true\"", headers.get("Prefer"));
+    // The multipart parts travel inside one HTTP exchange, so the log holds a single request.
+    Recorded r = only();
+    assertEquals("POST /svc/$batch", r.method + " " + r.path);
+    assertEquals("multipart/mixed; boundary=batch_x", r.headers.get("Content-Type"));
+    assertEquals("odata.continue-on-error=\"true\"", r.headers.get("Prefer"));
     assertEquals(2, rows.size());
     // The failed part becomes a row carrying its message, with the same prefix used for
     // whole-request errors, instead of failing the operation.
@@ -172,15 +210,18 @@
         + "<uri>" + url + "Orders(1)</uri></links>");
     // A token without any client credentials is sent as a Bearer Authorization header.
     run("odataListAssociations", "sourceid=" + url + "Customers(1)", "destinationentityset=Orders", "token=abc");
-    assertEquals("GET", method);
-    assertEquals("Bearer abc", headers.get("Authorization"));
-
+    Recorded listing = only();
+    assertEquals("GET", listing.method);
+    assertEquals("Bearer abc", listing.headers.get("Authorization"));
+
+    // answer empties the log, so only below sees just the delete.
     answer(204, "");
     // With a consumer key and both secrets, the token instead signs an OAuth 1.0 request; the
     // signature base below shows the delete going out as POST.
     run("odataDeleteRow", "id=" + url + "Customers(1)", "customurlparams=b=x%20y&a1=2&a=1", "token=tok",
         "token_secret=ts", "client_id=cid", "client_secret=cs", "version=1.0");
-    String auth = headers.get("Authorization");
+    Recorded deletion = only();
+    String auth = deletion.headers.get("Authorization");
     assertTrue(auth, auth.startsWith("OAuth "));
     // The query parameters, still percent-encoded as in the URL, join the oauth_ parameters from
     // the header, and the TreeMap sorts them all by name for the base string.
